Expanding a comment in this list should affect that comment only. Today the expand action opens the title view of the row and flags whichever comment now sits at the index the row was bound with. If the list has shifted since then, a neighbour gets the flag, or the index no longer exists. Binding a reused row also never sets the expanded state, so another comment can inherit an open row, and an expanded comment is not reopened when it scrolls back. Each row should appear expanded exactly when the reader has expanded its own comment.

The expansion handling is tied to the row rather than to the comment. On a click, the handler calls setChanged(true) on the view behind title_tv, then fetches the item at the captured position from the adapter and calls setExpand(true) on it. Neither half is firmly connected to the comment the reader is looking at: the first lasts as long as the view, and the second depends on an index that was only known to be right at bind time.

The index is the clearer fault. A listener is replaced on every bind, but a list can change without every visible row being bound again. Suppose the items are A, B, C and D, and C is bound with position 2. If A is removed and C's row is merely shifted, a click on C still reads index 2, which is now D, so D receives the flag. With only A, B and C, the same removal leaves two items, and get(2) fails with an index exception. Whether the adapter announces removals that narrowly still has to be checked, but the handler should not depend on it.

The second fault comes from recycling. bindData puts the new content into the title view and says nothing about expansion. If A is expanded and its row is later reused for K, the bind sets K's text on a view whose last setChanged call was true. Unless setText happens to undo that, which I doubt, K appears open. The reverse also fails: when A returns in a row that was never expanded, nothing here opens it again, even though its flag was set.

For the click, the comment itself is the right thing to capture. bindData already receives it as data, so the handler can hold on to that object and ignore the index. In the A, B, C, D example, C is flagged wherever it has moved to, and in the three-item case there is no lookup left to fail. I considered asking the row for its current position at click time, but that adds the question of what to do when a row has no position during an update, and all it would do is find the object I already have.

For binding, I need to know whether this comment has been expanded. This code only ever writes the flag through setExpand; CommentBean probably has a matching reader, but I don't want to rest the fix on a name I have not confirmed. The holder can remember which comments it has expanded. bindData takes the view holder as an argument, and CommentAdapter registers this class for item type 2 with the item_mine_comment layout, so one instance probably serves all rows of that type and is a sensible place for that memory. The flag still gets set, for anything else that relies on it.

The remembered comments should be compared by identity. Two comments may carry the same text, and a hash built from fields could change once the expand flag is set, so an ordinary hash set would be fragile. The cost is that expanded comments stay referenced for as long as the holder lives, which is small, since only comments the reader opens are kept. If a refresh delivers new objects, those comments start collapsed, which seems a fair result for freshly loaded content.

With that in place, every bind states the expansion explicitly. K is not among the remembered comments, so its bind calls setChanged(false); A is, so its bind calls setChanged(true). I make that call after the text is set, because that is the order a click already follows. The false case is new here, and I should confirm in MineExpandTextView that it returns the view to its folded form. The lookup of title_tv as MineExpandTextView now happens on every bind instead of only on a click, but the click could not work today if the layout held another type.

The cast to CommentBean stays, reached through an Object parameter because the adapter's items are cast in the same spirit today. This does assume that data is the same instance the adapter holds at that index, which is very likely for a bind callback. The position parameter stays in the signature, since the base class dictates it. The descriptions of the captured position become false and need rewriting along with the behaviour.

Tests should pin three things. After an item above is removed without a rebind, clicking C flags C and leaves D alone. Reusing an expanded row for another comment passes false to setChanged. Binding the expanded comment again, in any row, passes true. A fourth case with two separate comments of equal content would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Fills one list row for a PostCommentData comment held by a CommentAdapter. The row shows a
  * theme-coloured fold label, the comment content, an optional region line, the post title and the
  * creation time. Unlike the received-comment holders, it shows no avatar or name. The expand click
- * handler captures the position that bindData received and sets the expand flag on the adapter's
- * item at that index.
+ * handler captures the comment that bindData received, not its position, and sets the expand flag
+ * on that comment. The holder also remembers the expanded comments, so every bind can show the row
+ * expanded or folded to match the comment it now holds.
  */
 package com.dravator.basic.me.holder;
 
@@ -26,13 +27,34 @@
 
 import app.config.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StraitCircleCommentHolder extends BaseNewsHolder<CommentAdapter, XYBaseViewHolder, PostCommentData> {
+    // The comments expanded through this holder. They are compared by identity, so two comments
+    // with equal content stay separate and setting the expand flag cannot disturb the lookup.
+    private final Set<Object> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public StraitCircleCommentHolder(CommentAdapter adapter) {
         super(adapter);
     }
 
+    // The title view is looked up here as MineExpandTextView, not as the FolderTextView that
+    // bindData uses to set the text.
+    private void showTitleExpanded(XYBaseViewHolder holder, boolean expanded) {
+        MineExpandTextView titleTv = holder.itemView.findViewById(R.id.title_tv);
+        titleTv.setChanged(expanded);
+    }
+
+    private void markCommentExpanded(Object comment) {
+        ((CommentBean) comment).setExpand(true);
+        expandedComments.add(comment);
+    }
+
     @Override
-    public void bindData(final XYBaseViewHolder holder, PostCommentData data, final int position) {
+    public void bindData(final XYBaseViewHolder holder, final PostCommentData data, final int position) {
         TextView tvFlod = holder.getTextView(R.id.tv_flod);
         // The colour is chosen on every bind from the theme singleton, using the shared theme_blue
         // or theme_red resource. A recycled row therefore always follows the current theme.
@@ -43,6 +65,9 @@
         }
         FolderTextView titleTv = (FolderTextView) holder.getView(R.id.title_tv);
         titleTv.setText(data.getContent());
+        // The state is set in both directions on every bind, so a recycled row does not keep the
+        // expansion of the comment it showed before.
+        showTitleExpanded(holder, expandedComments.contains(data));
         // The region comes from getRegion here. A null or empty region sets tv_comment_ip to GONE,
         // and any other value makes it VISIBLE with the from_format text, so a recycled row is
         // overwritten in both cases.
@@ -52,16 +77,14 @@
             holder.setVisibility(R.id.tv_comment_ip, View.VISIBLE);
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, data.getRegion()));
         }
-        // A new listener replaces the old one on each bind, so the captured holder and position
-        // always belong to the item that was bound last.
+        // A new listener replaces the old one on each bind, so the captured holder and comment
+        // always belong together. The position is not used here, because it can be out of date by
+        // the time of the click if items were added or removed without a new bind.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is looked up again when clicked and typed as MineExpandTextView, not as
-                // the FolderTextView fetched above.
-                MineExpandTextView titleTv = holder.itemView.findViewById(R.id.title_tv);
-                titleTv.setChanged(true);
-                ((CommentBean) getAdapter().getItems().get(position)).setExpand(true);
+                showTitleExpanded(holder, true);
+                markCommentExpanded(data);
             }
         });
 
